A variable expression keeps only the last identifier of the name it was written with. For `a.b.c` the node holds `c`, and the `a.b` part goes to the reference expression. A caller that wants the name as the user wrote it, for example for printing or for a diagnostic, has to rebuild it from the reference expression's pieces.

The node should expose the full list of written identifiers and the dotted name in source order. It should also say whether the name had a prefix. None of this may change how validation or emitting behaves today.

Right now the constructor reads `expr.names` twice and then drops it. It passes `expr.names.subList(0, expr.names.size() - 1)` to the new `ReferenceExpression` and keeps `Iterables.getLast(expr.names)` as `name`. After construction the node knows only its own last identifier through `getIdentifier()`. The rest of the chain belongs to the reference expression. So the node itself cannot answer a simple question: what was the whole name written here?

Callers already work around this. The printing visitor builds the text piece by piece, pushing the accumulated prefix and then appending `node.getIdentifier().value` in `visitEnd`. That works for a full tree walk, but it depends on the visit order and on a stack. A caller that only has a `VariableExpression` in hand, such as a reference or diagnostic pass, has no direct way to get `a.b.c` back. The names were there at construction and were thrown away, so this is a real gap that belongs to this class.

I want three small read-only accessors on the node. One returns every written identifier in source order. One returns those identifiers joined with dots. One reports whether there was more than one identifier, which means the last name was qualified by earlier written names.

To support them I keep a copy of the names in a new field, `names`, set in the constructor. I take the copy right after `name` is set. That keeps the existing order of work: the `subList` call still runs first. An empty names list still fails there the same way it does now, before my copy runs, so no new failure mode appears in front of the old one.

For the copy I use `Collections.unmodifiableList(new ArrayList<Identifier>(expr.names))` and not Guava's `ImmutableList.copyOf`, even though Guava is already imported for `Iterables`. `ImmutableList.copyOf` throws on null elements. `Iterables.getLast` and `subList` do not. Using it would add a new way for the constructor to throw that the current code does not have. The parser probably never puts a null identifier into the list, but the plain JDK copy keeps construction exactly as tolerant as it is today.

Copying, and not just holding `expr.names`, matters because the node should be a stable snapshot. If the parse-tree list were ever changed after the AST node is built, `getNames()` would otherwise drift away from `name` and from what the reference expression received. Wrapping the copy as unmodifiable also stops a caller of `getNames()` from changing the node through the returned list.

I also considered reaching through `referenceExpression` to rebuild the prefix on demand. That would tie this accessor to the inner layout of `ReferenceExpression`. That class also carries a dotted expression, the `expr.dottedExpr` passed in the constructor, and that is not a list of written identifiers at all. Keeping the raw identifier list here is simpler and says exactly what was written.

This raises the main semantic edge case. The dotted expression prefix, as in `foo().a.b`, is not part of `expr.names`, so it is not part of the qualified name either. `getQualifiedName()` covers only the identifier chain. For `foo().a.b` it gives `a.b`. The javadoc has to say this plainly so no one mistakes it for the full source text of the expression. For the same reason I name the boolean `hasNamePrefix()` and not something like `isQualified()`. It tells you whether written names came before the last one. It does not tell you whether any prefix expression exists.

The joining is a plain `StringBuilder` loop with a `first` flag, not a check on the builder's length. A length check would drop a separator after an identifier whose value is empty. A flag gives exactly one dot between each pair of names whatever their values are. Each piece is `identifier.value`, the same field the printing visitor appends and the same one `validate` passes to the error message override as `name.value`.

Take the examples. For names `a`, `b`, `c`, the present code gives `getIdentifier().value` of `c`, and nothing on the node yields `a` or `b`. With the new accessors, `getNames()` has size 3, `getQualifiedName()` returns `a.b.c`, and `hasNamePrefix()` is true. For a single name `x`, `getNames()` has one element, `getQualifiedName()` returns `x`, and `hasNamePrefix()` is false. In both cases `getIdentifier()` still returns the same identifier as before, because `name` is still set by `Iterables.getLast(expr.names)`.

Nothing else changes. `validate` and `emit` do not touch the new field. `getLoc()` still returns `name.loc`. The `Store` and `Load` strategies are untouched. Every existing accessor the callers use keeps its signature and result: `getVariable`, `getReferenceExpression`, `getIdentifier` and `getReferenceType`. Only the class header comment needs a sentence about the kept names. The constructor comment still describes how the names are split and stays accurate.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The new methods are `final`, like the other accessors except `getReferenceType`, and the field is `private final`, like `name` and `referenceExpression`.

A test should build load and store nodes from a three-name and a one-name `Expr.VariableExpr` and pin down the values above. It should also check that `getNames()` throws `UnsupportedOperationException` when changed. A mixed case such as `foo().a` should show that `getQualifiedName()` returns `a` and `hasNamePrefix()` is false. Finally, it should check that changing the source list after construction does not change what the node reports.

@@ -4,6 +4,9 @@
  * or Load, is chosen by the two factory methods. It decides which validate and emit visitors run
  * and how the shared VariableVisitor.Context is set up. Validate fills in variable and context,
  * and emit reuses both, so validate must complete successfully before emit.
+ *
+ * The node also keeps a copy of every identifier that was written, in source order, so callers can
+ * recover the whole dotted name without walking the reference expression.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -26,9 +29,19 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VariableExpression extends Expression {
     private final ReferenceExpression referenceExpression;
     private final Identifier name;
+
+    /**
+     * Every identifier written in the dotted name, in source order, including the last one held in
+     * name. It does not include a dotted expression prefix such as a method call.
+     */
+    private final List<Identifier> names;
     private final Type type;
 
     /**
@@ -47,6 +60,9 @@
         // c. An empty names list would make subList throw, so at least one name is required.
         this.referenceExpression = new ReferenceExpression(this, type.getReferenceType(), expr.dottedExpr, expr.names.subList(0, expr.names.size() - 1));
         this.name = Iterables.getLast(expr.names);
+        // A snapshot, so later changes to the parse tree's list cannot drift from name or from the
+        // names handed to the reference expression.
+        this.names = Collections.unmodifiableList(new ArrayList<Identifier>(expr.names));
     }
 
     public static VariableExpression createStore(AstNode definingNode, Expr.VariableExpr expr) {
@@ -146,6 +162,39 @@
         return name;
     }
 
+    /**
+     * Returns every identifier written in the dotted name, in source order. The last element is
+     * the same identifier getIdentifier returns. The list cannot be modified.
+     */
+    public final List<Identifier> getNames() {
+        return names;
+    }
+
+    /**
+     * Returns the written identifiers joined with dots, for example a.b.c. Only the identifier chain
+     * is included; a dotted expression prefix such as foo() in foo().a.b is not part of it.
+     */
+    public final String getQualifiedName() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Identifier identifier : names) {
+            if (!first) {
+                builder.append('.');
+            }
+            builder.append(identifier.value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when written identifiers come before this node's own name, as in a.b.c, and false
+     * for a single name such as x. A dotted expression prefix alone does not count.
+     */
+    public final boolean hasNamePrefix() {
+        return names.size() > 1;
+    }
+
     public ReferenceType getReferenceType() {
         return type.getReferenceType();
     }
